When common_empty.xml and its binding class drift apart, binding fails on the first absent view and says nothing of the others, so someone mending the layout discovers the gaps one run at a time. The failure should name every absent required view at once, keeping today's exception type and leading text, and today's exact message when only one is absent. Absent views should be reported ahead of any view of the wrong class. A layout that fails to bind should also never be left attached to the parent it was inflated for.

The bind method looks for four children in a fixed order: action_tip, change_name, empty_content, icon_location. Each lookup is followed by a null test that breaks out of the labelled block, and the code after the block turns the id held at that moment into a resource name and throws. One local int can carry only one id, and the break skips whatever lookups remain. The single-name report follows directly from that structure.

That matters because this class is written by hand. Its header says there is no Gradle here, so nothing regenerates it when the layout changes, and a renamed or dropped id only shows up when bind runs. A layout rework tends to touch several ids together, which is precisely when a report of only the first one is least useful.

Take a layout that has action_tip and empty_content but has lost change_name and icon_location. Today the second lookup returns null, the block is left, and the message reads "Missing required view with ID: <package>:id/change_name". Nothing hints at icon_location until change_name is restored and bind runs again. With the new code all four lookups happen and the message ends in "<package>:id/change_name, <package>:id/icon_location". If change_name alone is absent, both versions give the same text, because the separator is only written between two names.

I keep NullPointerException and the existing prefix. Anything that matches on the type or on the start of the text goes on working, and the single-fault message does not move at all. A dedicated exception class would carry the ids in a more structured way, but the reader of this failure is a developer looking at a stack trace, and a comma-separated list of full names serves that reader well enough.

One alternative is to leave the labelled block alone and, after a break, scan a separate array of required ids to build the full list. The success path would stay untouched, but the four ids would then be written down twice, and a child added to one place and forgotten in the other would produce an incomplete report, the very fault I am removing. Doing each lookup once, through a small private helper that records its own failure, keeps a single mention of each id in bind.

The helper appends to a StringBuilder handed in by bind. A list of names joined at the end would also do, but it needs extra imports and a join step, and String.join is not available on older Android API levels. I do not know the minimum level here, so I prefer something that works on all of them. An empty builder doubles as the sign that nothing is missing, so no separate flag is needed.

Wrong classes need some care. At present each result is assigned straight to its specific type, so a change_name that is not a TextView throws ClassCastException right at its lookup. If I kept those typed assignments while running all the lookups, such a view could throw before icon_location had been searched, and could even hide an action_tip already known to be absent. So the four results stay plain View until the missing check has passed, and the casts happen in the constructor call.

This shifts precedence in one case. With an action_tip of the wrong class and no change_name, today's code throws ClassCastException at the first lookup, while the new code throws NullPointerException naming change_name. I think that is the better answer, since the absent views are then always reported in full, and the class problem surfaces as soon as they are back. When all four are present, a wrong class still gives ClassCastException. The root cast is now evaluated before the child casts, so if both are wrong the exception is about the root; the type is the same.

I do not extend the report to wrong classes. A cast failure already names the two classes involved, and its stack trace leads into bind, so it is far less of a dead end than an id that is never mentioned. Collecting those too would mean passing a class object to every lookup and deciding how to word a mixed report, which is more machinery than the need justifies.

The three-argument inflate has a related weakness. With attachToParent true it calls addView first and bind second, so when bind throws, the parent already holds a view tree for which no binding exists. Binding first and attaching afterwards solves this without any cleanup code. The lookups start from the inflated root, so whether that root already has a parent makes no difference to them. A null parent together with attachToParent true still ends in the NullPointerException from addView when the layout matches; it just comes after binding.

Some comments have to follow. The class description says that both inflate overloads end in bind, which no longer holds when attaching comes last, and the remark that attaching happens in the next step is wrong for the same reason. The explanation of how the id names the first absent view goes away with the mechanism it describes. The public constructor and the fields keep their types. I know that CommonEmptyView constructs the binding directly and then works with actionTip, changeName, emptyContent and iconLocation, and none of that is affected.

Tests should pin down the message for one absent view, word for word, and for two non-adjacent absent views, including order and separator. A layout with all four gone should list all four names in lookup order. Another case should pair a wrongly typed action_tip with a missing change_name and expect the NullPointerException. For inflate, a parent passed with attachToParent true should have gained no child after a failed bind, and exactly one, the binding's root, after a successful one. These probably need an Android-capable test environment, since they depend on real view lookup and resource names.

@@ -14,7 +14,7 @@
 
 /**
  * Holds the root LinearLayout inflated from R.layout.common_empty and four child views located by
- * id. Both inflate overloads end in bind, which builds the instance.
+ * id. Both inflate overloads build the instance through bind, before any attaching to a parent.
  */
 public final class CommonEmptyBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -59,50 +59,52 @@
   public static CommonEmptyBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot is always false here. The parent, when given, only supplies layout params, and
-    // attaching happens in the next step.
+    // attaching happens below, once bind has succeeded.
     View root = inflater.inflate(R.layout.common_empty, parent, false);
+    CommonEmptyBinding binding = bind(root);
     // parent must be non-null when attachToParent is true, or addView throws a
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Builds the instance from the four child views under rootView. If any are absent, the
+   * NullPointerException names all of them, in lookup order. A view of the wrong class, root
+   * included, throws ClassCastException, but only once all four are present.
+   */
   public static CommonEmptyBinding bind(View rootView) {
-    // The view with the ID we cannot find.
-    int id;
-    // Each step stores the id before its lookup, so on a break id names the first absent view in
-    // this order. For example, if action_tip exists but change_name does not, the message names
-    // change_name, and empty_content and icon_location are never searched.
-    missingId: {
-      id = R.id.action_tip;
-      ConstraintLayout actionTip = ViewBindings.findChildViewById(rootView, id);
-      if (actionTip == null) {
-        break missingId;
+    // Names of the absent views, separated by ", ". Stays empty when all four are found.
+    StringBuilder missingIds = new StringBuilder();
+    // Held as plain View until the check below, so a view of the wrong class cannot throw before
+    // the remaining ids have been searched.
+    View actionTip = findRequired(rootView, R.id.action_tip, missingIds);
+    View changeName = findRequired(rootView, R.id.change_name, missingIds);
+    View emptyContent = findRequired(rootView, R.id.empty_content, missingIds);
+    View iconLocation = findRequired(rootView, R.id.icon_location, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // Reached only when all four lookups succeed.
+    return new CommonEmptyBinding((LinearLayout) rootView, (ConstraintLayout) actionTip,
+        (TextView) changeName, (TextView) emptyContent, (AppCompatImageView) iconLocation);
+  }
+
+  /**
+   * Returns the view with the given id under rootView. If there is none, returns null and appends
+   * the name of the id to missingIds.
+   */
+  private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-      id = R.id.change_name;
-      TextView changeName = ViewBindings.findChildViewById(rootView, id);
-      if (changeName == null) {
-        break missingId;
-      }
-      id = R.id.empty_content;
-      TextView emptyContent = ViewBindings.findChildViewById(rootView, id);
-      if (emptyContent == null) {
-        break missingId;
-      }
-      id = R.id.icon_location;
-      AppCompatImageView iconLocation = ViewBindings.findChildViewById(rootView, id);
-      if (iconLocation == null) {
-        break missingId;
-      }
-      // Reached only when all four lookups succeed. The cast throws ClassCastException if the root
-      // is not a LinearLayout.
-      return new CommonEmptyBinding((LinearLayout) rootView, actionTip, changeName, emptyContent, iconLocation);
+      // getResourceName gives the full name, such as "<package>:id/change_name".
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Runs only after a break. getResourceName gives the full name, such as
-    // "<package>:id/change_name".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
